Opening an announcement fires a mark-as-read request, and tapping dismiss fires a delete request, but the screen cannot tell the two apart once they finish. If the read request fails, the user is told the announcement could not be deleted, although they never asked for that. If the dismiss button is tapped while the read request is still running, the dismissal is handled twice: the id is stored twice, "Dismissed" appears twice and the list screen opens twice. Each request should know what it is for and report and finish accordingly.

Right now the activity has two triggers for the same background task. When the screen opens online, markAnnouncementAsRead starts an AuthPutRequest against the read endpoint. When the user taps dismiss, deleteAnnouncement starts another AuthPutRequest against the delete endpoint. Both send the same body, the announcement id, and nothing in the task records which of the two it is.

The only thing that separates them is the activity field markForDeletion. deleteAnnouncement sets it to true just before starting its request, and onPostExecute checks it to decide whether to run the dismissal bookkeeping. The comment above that assignment already admits the weakness. The field belongs to the activity, not to the request, so any request that finishes after the tap runs the deletion branch. That includes the read request started from onCreate.

The gap is real in a common case. A user opens an announcement, sees right away that it is not relevant, and taps dismiss within the few seconds the read request may still be pending. The field is now true, so when the read request returns, its onPostExecute appends the id to the deleted list, shows "Dismissed" and starts the Announcements screen. The delete request then does all of that a second time. The stored list ends up as something like ",42,42" instead of ",42", the toast appears twice, and two list activities are stacked.

The failure path has the same blind spot in doInBackground. When the HTTP call throws, the task posts a toast through runOnUiThread with the fixed text "Not able to delete at this time". For the read request, which runs on every online open, that text is wrong. A user who only opened an announcement is told a deletion failed.

The fix I want is for each request to carry its purpose from the moment it is created. I will give AuthPutRequest a constructor that takes a request type and stores it in a final field. Two private constants, REQUEST_READ and REQUEST_DELETE, name the kinds. A small isDelete helper keeps the checks readable. markAnnouncementAsRead passes REQUEST_READ and deleteAnnouncement passes REQUEST_DELETE. onPostExecute then asks its own request whether it is a delete, not a shared flag.

I also considered keeping markForDeletion and resetting it after the first deletion branch runs. That only reduces the symptom. The read request could still be the one that consumes the flag, and the actual delete request would then skip the bookkeeping. I also considered comparing the URL with the delete resource string inside the task. That ties the decision to configuration strings and to the varargs loop, which can in principle hold several URLs. A type fixed at construction is simpler and cannot drift, so the shared field goes away with this change. It is private, so nothing outside the activity depends on it.

The failure text follows the same type. Before calling runOnUiThread, the task picks either "Not able to delete at this time" or "Not able to mark as read at this time" into a final local, and the anonymous Runnable captures it. The delete text stays exactly as it is today. The read text matches the wording markAnnouncementAsRead already uses when it cannot start, without the trailing period, in keeping with the toast style inside the task. The log line in the catch stays unchanged.

The deletion branch in onPostExecute otherwise keeps its current behaviour. It still runs whatever the response, even an empty string after a failure, so a dismissal made while the server is unreachable is still recorded locally. The comment above it gets two added sentences: only a delete request records the dismissal, and a read request leaves the screen as it is. The comments next to the two execute calls change too. The long warning in deleteAnnouncement about the shared field no longer applies and shrinks to a line saying only that request runs the branch. The note in markAnnouncementAsRead gains a remark that its completion never records a dismissal.

Two examples show the difference. First case: the user opens announcement 42 online and taps dismiss before the read request returns. Today both completions run the deletion branch, the deleted list grows by two entries of 42, and the user sees two "Dismissed" toasts and two list screens. With the change, the read request's onPostExecute does nothing, and the delete request adds 42 once, shows one toast and opens one list screen. Second case: the user opens 42, does not tap anything, and the read call throws. Today the toast says "Not able to delete at this time". With the change it says "Not able to mark as read at this time".

Some things stay as they are. A read request that finishes before any tap already did nothing in onPostExecute, because the flag was still false, and it still does nothing. The request headers, the authorization string, the body and the endpoints are untouched, so nothing the server sees changes. The stored viewed and deleted lists keep their comma-joined form. Per the code the deleted list only stops gaining the duplicate that the race produced. The dismiss button is still hidden and the progress marker shown in deleteAnnouncement before the request starts, so a second tap cannot start a second delete.

A test should open the activity with connectivity, hold the read request open, trigger deleteAnnouncement, and then let both requests complete. It should check that the deleted-announcements preference for the user contains the id exactly once and that only one Announcements activity is started. A second test should make the read request fail and check that the toast text is the mark-as-read message. A third should make the delete request fail and check that the delete message still appears and the id is still recorded locally.

@@ -45,7 +45,11 @@
 	 */
 	Context c = this;
 	private String ANNOUNCEMENT_ID = "";
-	private Boolean markForDeletion = false;
+	// Kinds of request an AuthPutRequest can send. Each request carries its own kind, so a
+	// read request that finishes after the dismiss button was tapped does not run the
+	// dismissal bookkeeping as well.
+	private static final int REQUEST_READ = 0;
+	private static final int REQUEST_DELETE = 1;
 	
 	// Variables for creating requests 
 	private static final int REGISTRATION_TIMEOUT = 3 * 1000; // ms
@@ -131,11 +135,8 @@
 				
 				String urlPing = getResources().getString(R.string.API_Announcement_Delete_URI);
 				String urlBase = getResources().getString(R.string.API_d1m);
-				// Must be set before execute so that onPostExecute sees it. The field is shared by
-				// every AuthPutRequest of this activity, so any request that finishes after this
-				// point, including the read request from onCreate, runs the deletion branch.
-				this.markForDeletion = true;
-				new AuthPutRequest().execute(urlBase+urlPing);
+				// Only this request runs the deletion branch in onPostExecute.
+				new AuthPutRequest(REQUEST_DELETE).execute(urlBase+urlPing);
 			}else{
 				Toast.makeText(getApplicationContext(),"No network access, not able to delete at this time.", Toast.LENGTH_SHORT).show();
 			}
@@ -160,8 +161,8 @@
 				String urlPing = getResources().getString(R.string.API_Announcement_Read_URI);
 				String urlBase = getResources().getString(R.string.API_d1m);
 				// Runs on every open while online, so a reopened announcement is marked read
-				// again.
-				new AuthPutRequest().execute(urlBase+urlPing);
+				// again. Its completion never records the announcement as dismissed.
+				new AuthPutRequest(REQUEST_READ).execute(urlBase+urlPing);
 			}else{
 				Toast.makeText(getApplicationContext(),"No network access, not able to mark as read at this time.", Toast.LENGTH_SHORT).show();
 			}
@@ -190,6 +191,21 @@
 	 * Send out an authorized request
 	 */
 	private class AuthPutRequest extends AsyncTask<String, Void, String> {
+	    // REQUEST_READ or REQUEST_DELETE, fixed when the request is created
+	    private final int requestType;
+	    
+	    AuthPutRequest(int requestType){
+	        this.requestType = requestType;
+	    }
+	    
+	    /*
+	     * isDelete
+	     * True when this request dismisses the announcement
+	     */
+	    private boolean isDelete(){
+	        return this.requestType == REQUEST_DELETE;
+	    }
+	    
 	    @Override
 	    protected String doInBackground(String... urls) {
 	        String result = "";
@@ -241,10 +257,12 @@
 		                }
 	            	 } catch (Exception e) {
 	            		Log.e("Announcement.putRequest", "ERROR: "+e.toString());
-	            		// This runs off the main thread, which has no looper for a toast.
+	            		// This runs off the main thread, which has no looper for a toast. The text
+	            		// names the action that failed.
+	            		final String failMsg = isDelete() ? "Not able to delete at this time" : "Not able to mark as read at this time";
 	            		runOnUiThread(new Runnable() {
 	            			public void run() {
-	            				Toast.makeText(getApplicationContext(),"Not able to delete at this time",Toast.LENGTH_SHORT).show();
+	            				Toast.makeText(getApplicationContext(),failMsg,Toast.LENGTH_SHORT).show();
 	            			}
 	            		});
 	            	 } finally {
@@ -256,9 +274,10 @@
 
 	    @Override
 	    protected void onPostExecute(String result) {
-	        // Runs whatever the response, even "" after a failure, so the dismissed id is recorded
-	        // locally either way.
-	        if(markForDeletion){
+	        // Only a delete request records the dismissal. It runs whatever the response, even ""
+	        // after a failure, so the dismissed id is recorded locally either way. A read request
+	        // leaves the screen as it is.
+	        if(isDelete()){
 				SharedPreferences settings = getSharedPreferences("d1ma3", 0);
 				// Add the Announcement ID to a local list of Announcement ID's that the user has deleted.
 				// This way, if they could not hit the delete API endpoint, we won't show this announcement to the user again
